A point-of-interest detail request that has loaded successfully once keeps that result for good. If the same request object is fetched again and the fetch fails (no body, a body that parses to nothing, or a parse error), getData still returns the old point. A caller that reloads a screen cannot tell the old data from a fresh result, and may show details that no longer match what it asked for.

Callers should be able to choose, when they create the request or later, that a failed download drops the stored result. Existing callers must keep today's behaviour by default.

Today DataDownloaded has three failure paths. A null body goes to the else branch. A body that Poi.fromJson turns into null is caught by the stuff == null check. Any exception during parsing or path rewriting lands in the catch. All three call updateStatus(task, DATA_NET_ERROR, 20489) and none of them touches mPoiData. The comment in the null-parse branch says so: mPoiData keeps its earlier value. Only the success path assigns the field, and it does that after the picture and reviewer logo paths have gone through getFullPath.

That is a reasonable default for a one-shot request, but it goes wrong as soon as an instance is reused. The activity that shows a point holds one PoiDetailData in a field and reads getData().name, getData().point and the URLs straight from it. If that instance is fetched a second time and the fetch fails, the listener gets DATA_NET_ERROR, while getData still hands back the point from the earlier success. Nothing on the object says that this data is stale. A caller that decides what to draw from getData() != null, which is the pattern the poi screen uses for its hotel request, would draw the old point as if it were current.

I want this to be a caller's choice and not a change in behaviour. Some callers probably rely on the old data surviving a failed refresh so that the screen does not go blank on a flaky network. Clearing unconditionally would break them. So the rule becomes: by default nothing changes, and a caller that prefers a clean failure can turn clearing on. The flag can be set through a new five-argument constructor, for the common case of deciding at creation time, and also through a setter with a matching getter. A caller that already holds an instance built with the four-argument constructor can then switch it without rebuilding it.

For the field I use mClearDataOnError, whose false value means "keep". The class is serializable; it declares its own serialVersionUID. A boolean field added to it reads back as false from any previously serialized instance, and false here is exactly the old behaviour. If I had named the flag the other way round, for example "keep data on error" defaulting to true, an old serialized object would come back with false and quietly start clearing. Choosing the polarity this way keeps the serialVersionUID valid and the stored form compatible.

Failure handling is now the same three lines with one extra condition in each. Rather than repeat the check three times, I move it into a private helper, onDownloadFailed(task). It clears mPoiData when the flag is set and then calls updateStatus(task, DATA_NET_ERROR, 20489). All three failure branches call it. The status and the error code stay exactly as they are, so listeners see the same notification as today. Clearing happens before the status update for the same reason the success path stores the object before reporting success: whoever is notified and immediately calls getData should see the state that matches the status.

The catch branch needs a moment's thought. An exception can be thrown by getFullPath after fromJson has produced an object. In that case the local stuff is half rewritten, but it has never been assigned to mPoiData, because the assignment comes after the rewriting. Clearing therefore drops only the old result and never leaves a partly converted object visible. With clearing off, the old result survives just as it does now.

The task == null case stays outside all of this. The outer check skips everything, no status is reported, and I leave that path alone. Clearing the data there would be a state change that nobody is told about. The success path does not change either. The request parameters do not change, because the flag is purely local and never reaches the server, so the place_uid, poid and apiv values sent stay the same.

Two comments have to follow the code. The null-parse comment currently says flatly that mPoiData keeps its earlier value, which is no longer always true, so it gains "unless clearing on error is enabled". The file header describes what the class keeps for getData, so it gets a sentence saying that a failed download leaves the last result in place by default and that callers can ask for it to be dropped.

Take an instance created with the four-argument constructor, whose first fetch succeeded and stored point A, and whose second fetch returns a null body. Today the listener sees DATA_NET_ERROR with 20489 and getData returns A. With the change and no flag set, the outcome is identical, because mClearDataOnError is false and onDownloadFailed goes straight to updateStatus. Now the same instance with setClearDataOnError(true) called before the second fetch: the listener still sees DATA_NET_ERROR with 20489, but getData returns null. The same holds for a body that fromJson turns into null. Today and by default A survives, and with the flag set getData is null by the time the status arrives.

Existing callers are unaffected. All three construction sites use the four-argument constructor, which is untouched, and they read getData exactly as before. The new constructor delegates to the old one with this(...) and then sets the flag, so the meaning of the id arguments, including the unusual argument order that the constructor comment warns about, is the same in both.

A test should pin down the matrix of flag against failure path. With the flag off, each of the three failures (null body, null parse, exception during parsing) leaves a previously stored object in place and reports DATA_NET_ERROR with 20489. With the flag on, each of them leaves getData null, and it is already null when the status callback runs. A success after a cleared failure stores the new object with rewritten paths, as before. It is also worth checking that an instance built with the five-argument constructor and one built with four arguments plus the setter behave the same.

@@ -3,6 +3,8 @@
  * Poi.fromJson and keeps the result for getData. Before the result is stored, its picture path and
  * every reviewer's logo path are passed through the inherited getFullPath. The request declares
  * itself offline-packable, grouped under the parent sid that getParentId returns.
+ * By default a failed download leaves the last stored result in place; callers can ask for it to
+ * be dropped instead, so that getData returns null after a failure.
  */
 package com.baidu.travel.data;
 
@@ -26,6 +28,8 @@
 	private String mPuid;
 
 	private PoiData mPoiData;
+	/** When true, a failed download drops the previously stored result. */
+	private boolean mClearDataOnError;
 
 	/**
 	 * The argument order differs from the field order: the second argument is the place uid and
@@ -37,9 +41,30 @@
 		mPuid = puid;
 		mParentSid = parentSid;
 	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether a failed download
+	 * drops the previously stored result.
+	 */
+	public PoiDetailData(Context ctx, String poi_id, String puid, String parentSid, boolean clearDataOnError) {
+		this(ctx, poi_id, puid, parentSid);
+		mClearDataOnError = clearDataOnError;
+	}
 	
 	public PoiData getData(){
 		return mPoiData;
+	}
+
+	/**
+	 * Chooses what a failed download does to the result held from an earlier success: when
+	 * clear is true it is dropped and getData returns null, otherwise it is kept (the default).
+	 */
+	public void setClearDataOnError(boolean clear) {
+		mClearDataOnError = clear;
+	}
+
+	public boolean isClearDataOnError() {
+		return mClearDataOnError;
 	}
 
 	@Override
@@ -79,10 +104,10 @@
 			if (data != null) {
 				try {
 					PoiData stuff = Poi.fromJson(data);
-					// A parse that yields null counts as the same error as a bad body, and
-					// mPoiData keeps its earlier value.
+					// A parse that yields null counts as the same error as a bad body; mPoiData
+					// keeps its earlier value unless clearing on error is enabled.
 					if (stuff == null) {
-						updateStatus(task, DATA_NET_ERROR, 20489);
+						onDownloadFailed(task);
 					} else {
 						stuff.pic_url = getFullPath(stuff.pic_url);
 						if(stuff.review!=null){
@@ -98,11 +123,22 @@
 						updateStatus(task, DATA_SUCCESS, 0);
 					}
 				} catch (Exception e) {
-					updateStatus(task, DATA_NET_ERROR, 20489);
+					onDownloadFailed(task);
 				}
 			} else {
-				updateStatus(task, DATA_NET_ERROR, 20489);
+				onDownloadFailed(task);
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed download as error 20489. When clearing on error is enabled, the result of
+	 * an earlier success is dropped first, so listeners see getData return null.
+	 */
+	private void onDownloadFailed(RequestTask task) {
+		if (mClearDataOnError) {
+			mPoiData = null;
+		}
+		updateStatus(task, DATA_NET_ERROR, 20489);
+	}
 }
